The tip dialog only reports one outcome: when the user taps the confirm button, the listener hears about it. When the user taps the cancel button, presses back or touches outside, the dialog simply disappears and the caller never learns that the information was rejected. A screen that asks the user to check their identity details therefore cannot react to a "no", for example by letting them retake the photo. The caller should be able to hear about a decline as well as a confirm. Existing callers that only care about confirming must keep working unchanged.

Today TipDialog builds its layout in onCreate and wires two buttons. The confirm button dismisses the dialog and then calls listener.onConfirm(TipDialog.this) if a listener is set. The cancel button only calls dismiss(). The back key and a touch outside the window go through Dialog's own cancel handling, which also ends in a dismiss. None of these three routes calls the listener. A caller that relies only on its OnConfirmListener has no way to tell "the user rejected this" apart from "nothing happened yet".

The first fix that comes to mind is to add a second method to OnConfirmListener. That would break IdentityConfirmListener, which implements the interface with only onConfirm. Every other implementer would have to grow an empty method too. So I keep OnConfirmListener exactly as it is. I add a separate single-method interface, OnDeclineListener with onDecline(TipDialog dialog), and a public declineListener field next to the existing public listener field. That matches how the title, content and tip fields are set directly today. I also add a three-argument constructor so both listeners can be passed in one place. The two-argument constructor stays, so the existing `new TipDialog(this, new IdentityConfirmListener(this))` compiles and behaves as before.

Another option is to register a DialogInterface.OnCancelListener inside onCreate. That would quietly replace any cancel listener the caller set before show(), because onCreate runs on first show. Instead I override cancel() on the dialog itself. The Dialog framework already routes the back key and outside touches through cancel(). If the cancel button also calls cancel() instead of dismiss(), all three decline paths meet in one method and the callback has a single source. The confirm path keeps calling dismiss(), so confirming never counts as a decline, and one user action never produces both callbacks.

In the overridden cancel() I read isShowing() before calling super.cancel(), and I notify declineListener only if the dialog was showing and the field is non-null. Then a stray cancel() on a dialog that was never shown, or was already closed, does not report a decline the user never made. Notifying after super.cancel() mirrors the confirm path, which dismisses first and then calls the listener. A listener that opens another dialog or finishes the activity therefore does not race with this window.

One behaviour a caller could notice: the cancel button now goes through cancel(). So a DialogInterface.OnCancelListener that a caller registers via setOnCancelListener will now fire on that button as well. Before, it fired only on back and outside touch. I think that is the more correct meaning of a button labelled "取消". The dismiss listener still fires exactly as before, because cancel() ends in dismiss(). Button texts, colours, sizes and the confirm flow stay the same.

Example: the identity screen creates the dialog with only the confirm listener and the user taps "取消". Today dismiss() runs and nothing else happens. With the change, cancel() runs. isShowing() is true, super.cancel() closes the window, and declineListener is null, so again nothing else happens. Now suppose a caller uses the three-argument constructor with a decline listener and the user presses back. Today the dialog just closes. With the change, onDecline(dialog) is called once after the window is gone. If the user taps "确定" instead, onConfirm is called and onDecline is not.

About outcomes, the class comment currently says only that confirm closes the dialog and tells the listener. I extend it to describe the decline path so it stays true.

A test should pin down these cases. Tapping cancel, pressing back and calling cancel() while showing each call onDecline exactly once. Confirming calls onConfirm and never onDecline. Calling cancel() before show() calls neither. With declineListener left null, every path still closes the dialog without error.

@@ -16,7 +16,8 @@
 
 /**
  * Dialog showing information to confirm (title, content) with a tip below it, and cancel /
- * confirm buttons. Confirm closes the dialog and tells the listener.
+ * confirm buttons. Confirm closes the dialog and tells the listener. Cancelling it (the cancel
+ * button, the back key or a touch outside) closes it and tells the decline listener, if any.
  */
 public class TipDialog extends Dialog {
 
@@ -24,14 +25,27 @@
         void onConfirm(TipDialog dialog);
     }
 
+    /**
+     * Told when the user rejects the dialog instead of confirming it.
+     */
+    public interface OnDeclineListener {
+        void onDecline(TipDialog dialog);
+    }
+
     public String title;
     public String content;
     public String tip;
     public OnConfirmListener listener;
+    public OnDeclineListener declineListener;
 
     public TipDialog(Activity activity, OnConfirmListener listener) {
         super(activity, R.style.Dialog);
         this.listener = listener;
+    }
+
+    public TipDialog(Activity activity, OnConfirmListener listener, OnDeclineListener declineListener) {
+        this(activity, listener);
+        this.declineListener = declineListener;
     }
 
     @Override
@@ -77,7 +91,7 @@
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                cancel();
             }
         });
         confirmView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +103,15 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void cancel() {
+        boolean showing = isShowing();
+        super.cancel();
+        if (showing && declineListener != null) {
+            declineListener.onDecline(this);
+        }
     }
 
     private TextView button(String text, int color) {
